Every write helper in SpUtils handles a single key, and each call applies on its own. When several settings belong together, a reader on another thread can catch the file with some of them changed and others not. Refreshing a whole file is worse, because it sits empty between the clear and the first write.

Callers should be able to store several values, drop several keys, do both together, or swap a file's entire content, each landing as one change. Values must be stored under the same type rules as single writes, and existing calls must behave exactly as now.

The present helpers all have the same shape. put opens the named file, takes an editor, records one value on it and calls apply. spRemove chains edit, remove and apply for one key, and spClear chains edit, clear and apply for the whole file. Each is correct alone, but the editor never leaves the method, so a caller cannot put a second change into the same apply.

That matters because apply is the point where changes become visible. The comment in put says that it updates the in-memory values at once and writes to disk in the background. Two put calls are therefore two separate moments of visibility, and two separate requests to write the file out. A thread reading between them finds a mixture that no caller meant to store, and a process that dies at the wrong time can leave that mixture on disk.

Take a file holding city as "Bergen" and zone as 7, and suppose the caller wants "Oslo" and 4. Today that is put for city, then put for zone. After the first call a reader gets "Oslo" with 7, and only after the second does it get "Oslo" with 4. With putAll given both entries, the two changes sit on one editor, and the in-memory state goes from the old pair to the new pair in one apply.

Replacing a file shows the gap more sharply. Say it holds a as 1 and b as 2, and the wanted content is just b as 3. Today the caller runs spClear and then put, and between the two the file has no keys at all, so an int read of b with a default of 0 returns 0, a number that was never stored. With spReplaceAll the file moves from the old content to b as 3 with no empty state between.

SharedPreferences already provides the means: one editor can collect any number of changes before a single apply. So I don't need a lock or a new storage scheme, only operations that keep the editor open over all the keys. A lock inside these helpers would be weaker anyway, since code that obtains the SharedPreferences object directly would bypass it.

The obvious obstacle is the type dispatch in put. It picks the editor method from the value's runtime type and falls back to toString text for anything it doesn't recognise. Copying that chain into each new operation would invite the copies to drift, and then a value's stored type would depend on which helper wrote it. I move the chain into a private putValue that takes an editor, with put and the new operations both going through it. The existing explanation of the branches stays directly above the branches, so it remains accurate.

put itself keeps its signature and its order of work: open the file, get the editor, record the value, apply. AppPrefs calls put, spRemove and spClear with an explicit file name, and those calls compile and act as they do today. Since an Integer still goes through putInt and a String through putString, saved data keeps its format and nothing needs migrating.

I considered handing callers an editor, or a builder object wrapping one. This class consists of static helpers that take a context and a file name, and a builder would bring a second style plus the risk of someone forgetting the final apply. A Map for values and a Collection for keys are enough to describe a group of changes, and they leave apply inside the helper. Typing the map as Map<String, ?> lets a caller pass a map of only integers as well as a mixed one.

Beyond storing, removing and replacing, I want one operation that both writes and removes. Signing out is a typical need: drop a token and set a flag. If that took spRemoveAll followed by putAll, the in-between state would simply come back. spUpdate records the removals first and the writes second, so a key named in both arguments ends up with its written value. I state that in the documentation, because the overlap is otherwise ambiguous.

For spReplaceAll, the ordering of clear and the writes deserves a comment. The platform performs an editor's clear before its other changes, whatever order they were called in, so the new entries aren't wiped. I still call clear first so the code reads in the order it takes effect. An empty map then leaves an empty file, which matches spClear.

Failure partway through also improves. A null value reaches the final branch and throws a NullPointerException from value.toString(), and I keep that instead of inventing a meaning for null. With separate put calls for "Oslo" and then null, the first value is already applied when the second throws. In putAll the exception arrives before apply, so neither is stored. The same holds in spReplaceAll, where the pending clear is abandoned too and the old content survives.

Each new operation also gets an overload with a mask, because that is how this class offers the default file name. The bit follows the position of the name after the context: 2 for putAll, spReplaceAll and spRemoveAll, which have one argument ahead of it, and 4 for spUpdate, which has two. Only the file name has a default; the values and keys are always the caller's. The header comment needs a sentence on operations over several keys, and java.util.Collection and java.util.Map have to be imported.

There is a limit I don't want to overstate. One apply makes the changes land together, but a reader that makes two separate getter calls can still make one before the apply and one after it. A consistent view of several keys needs a single getAll on the reading side. Nor does apply report a failed disk write, and the new operations inherit that. The comments therefore speak of changes landing together and promise nothing about a sequence of reads.

Tests should first pin put for an Integer, a String, a Boolean and a Double, checking that 3.5 is still read back as the text "3.5", and then check that putAll stores the same four the same way. A fake editor that counts apply calls can show exactly one per group operation. Further cases are untouched keys surviving putAll and spUpdate, old keys disappearing in spReplaceAll, an overlapping key keeping its written value, a null value leaving the file unchanged, and the mask choosing between "sp_base" and the caller's name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write, remove and read typed values in named SharedPreferences files. Every
  * operation opens its file through getSharePreference in private mode. Writes are committed with
- * apply. Each overload that takes a mask fills in the default for each argument whose bit is set,
+ * apply. The operations that take several keys collect all their changes in one editor and apply
+ * it once, so the changes land together. Each overload that takes a mask fills in the default for
+ * each argument whose bit is set,
  * then delegates to the plain version. The defaults are "sp_base" for the file name, and "",
  * false, 0, 0L or 0.0F for the read defaults.
  */
@@ -12,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class SpUtils {
     @NotNull
@@ -24,8 +29,7 @@
      * a getter of a different type than it was stored with makes SharedPreferences throw
      * ClassCastException.
      */
-    public static final void put(@NotNull Context context, @NotNull String key, @NotNull Object value, @NotNull String spName) {
-        SharedPreferences.Editor editor = getSharePreference(context, spName).edit();
+    private static void putValue(@NotNull SharedPreferences.Editor editor, @NotNull String key, @NotNull Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -39,6 +43,22 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    // Records every entry on the editor. Nothing is stored until the caller applies it.
+    private static void putValues(@NotNull SharedPreferences.Editor editor, @NotNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one value in the named file. The stored type follows the rules of putValue. To store
+     * several values that belong together, use putAll.
+     */
+    public static final void put(@NotNull Context context, @NotNull String key, @NotNull Object value, @NotNull String spName) {
+        SharedPreferences.Editor editor = getSharePreference(context, spName).edit();
+        putValue(editor, key, value);
 
         // apply updates the in-memory values at once and writes to disk in the background. It
         // reports no error if the disk write fails.
@@ -56,6 +76,26 @@
         put(context, key, value, spName);
     }
 
+    /**
+     * Stores every entry of values in the named file with a single apply. Each value follows the
+     * same type rules as in put. Keys that are not in the map keep what they hold. A null value
+     * throws NullPointerException before anything is applied, so the file then stays as it was.
+     */
+    public static final void putAll(@NotNull Context context, @NotNull Map<String, ?> values, @NotNull String spName) {
+        SharedPreferences.Editor editor = getSharePreference(context, spName).edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    // Default-argument overload: bit 2 of mask selects the default sp name.
+    public static void putAll(Context context, Map<String, ?> values, String spName, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            spName = "sp_base";
+        }
+
+        putAll(context, values, spName);
+    }
+
     public static final void spClear(@NotNull Context context, @NotNull String spName) {
         // Removes every key in the named file, not only keys written through this class.
         getSharePreference(context, spName).edit().clear().apply();
@@ -70,6 +110,29 @@
         spClear(context, spName);
     }
 
+    /**
+     * Replaces the whole content of the named file with the entries of values in a single apply,
+     * so the file is never seen empty in between. An empty map leaves an empty file, as spClear
+     * does. A null value throws NullPointerException and the old content stays.
+     */
+    public static final void spReplaceAll(@NotNull Context context, @NotNull Map<String, ?> values, @NotNull String spName) {
+        SharedPreferences.Editor editor = getSharePreference(context, spName).edit();
+        // The platform performs clear before the other changes of the same editor, so the new
+        // entries are kept.
+        editor.clear();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    // Default-argument overload: bit 2 of mask selects the default sp name.
+    public static void spReplaceAll(Context context, Map<String, ?> values, String spName, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            spName = "sp_base";
+        }
+
+        spReplaceAll(context, values, spName);
+    }
+
     public static final void spRemove(@NotNull Context context, @NotNull String key, @NotNull String spName) {
         // Removing an absent key leaves the file unchanged.
         getSharePreference(context, spName).edit().remove(key).apply();
@@ -82,6 +145,52 @@
         }
 
         spRemove(context, key, spName);
+    }
+
+    /**
+     * Removes every key in keys from the named file with a single apply. Keys that are absent from
+     * the file are ignored.
+     */
+    public static final void spRemoveAll(@NotNull Context context, @NotNull Collection<String> keys, @NotNull String spName) {
+        SharedPreferences.Editor editor = getSharePreference(context, spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    // Default-argument overload: bit 2 of mask selects the default sp name.
+    public static void spRemoveAll(Context context, Collection<String> keys, String spName, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            spName = "sp_base";
+        }
+
+        spRemoveAll(context, keys, spName);
+    }
+
+    /**
+     * Removes removedKeys and stores the entries of values in a single apply. A key that is in
+     * both ends up with its value from the map. All other keys keep what they hold.
+     */
+    public static final void spUpdate(@NotNull Context context, @NotNull Map<String, ?> values, @NotNull Collection<String> removedKeys, @NotNull String spName) {
+        SharedPreferences.Editor editor = getSharePreference(context, spName).edit();
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+
+        // The writes come after the removals so that they win for a key named in both.
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    // Default-argument overload: bit 4 of mask selects the default sp name.
+    public static void spUpdate(Context context, Map<String, ?> values, Collection<String> removedKeys, String spName, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            spName = "sp_base";
+        }
+
+        spUpdate(context, values, removedKeys, spName);
     }
 
     @Nullable
